While a user drags a card in the swipe stack, nothing on the screen says whether letting it go that way counts as an accept or a reject. The user only finds out once the choice has been reported. Please give live feedback during the drag: the confirm or reject button should grow as the card moves further in its direction, and return to normal size when the card springs back or leaves the stack. The feedback must always agree with what the swipe is then reported as, and what gets reported must not change.

The fragment already receives every drag update, because CardStackListener delivers a direction and a ratio to onCardDragging. The body of that method is empty, as is the body of onCardCanceled, so the information is dropped. The only reaction to a drag comes in onCardSwiped, which tells the view model whether the card was accepted. By then the decision is made, and a user who is unsure which side means accept has learned it by making the choice.

The confirm and reject buttons are the natural place for the hint, since they name the same two outcomes that a drag leads to. Scaling them uses only scaleX and scaleY, which every View has, so no new drawable, string or layout is needed. An overlay drawn on the card would be the other obvious option, but it would probably need changes to the card layout and its adapter. Changing the button colour is less attractive, because the colours come from ColorManager and a hint colour would have to work with every theme.

The hint must never contradict the report. onCardSwiped passes true for Right or Bottom and false for Left, Top or a null direction. If onCardDragging had its own comparison, the two could drift apart later. I therefore move that expression into a small function, isAcceptDirection, and call it from both callbacks. The value given to viewModel.onCardSwiped stays exactly the same for every direction, including null.

For the size I use a linear formula: the scale is 1.0 plus HINT_SCALE_GAIN times the ratio, with the gain set to 0.2. A button that grows by a fifth at most should be noticeable without covering its neighbours, although I still have to check in the layout that the parent does not clip it. I clamp the ratio to the range 0 to 1 before using it, so the largest scale is 1.2 whatever the library reports.

Take a drag to the right with a ratio of 0.5. Today onCardDragging does nothing and both buttons stay as they are. With the change, the confirm button gets a scale of 1.1 and the reject button gets 1.0. If the finger then crosses to the left and the ratio is 1.0, the reject button goes to 1.2 and the confirm button returns to 1.0. This works because each drag update sets both buttons, so the side that was enlarged before cannot stay enlarged.

A drag can end in two ways, and both have to clear the hint. When the card springs back, onCardCanceled sets both ratios to zero. When the card leaves the stack, onCardSwiped does the same before it informs the view model, so the next card starts with both buttons at normal size. A swipe started by one of the buttons also ends in onCardSwiped, where the reset simply writes 1.0 again. I set the scale directly instead of animating it back, because a running animation could compete with the values written by a new drag that starts immediately.

The comment above onCardCanceled says that the remaining callbacks do nothing, which is no longer true for two of them. I reduce it to cover onCardDisappeared and onCardRewound, which stay empty. The header describes how drags and buttons end in onCardSwiped, so it gains a sentence about the growing button. Nothing changes for the menu code, which creates the fragment with TinderSwipeFragment(), since the constructor takes no new arguments.

A test should call the callbacks directly and read the scales of the two buttons. Right with 0.5 should give 1.1 for confirm and 1.0 for reject, and Left with 1.0 should give 1.0 and 1.2, each within a small float tolerance. After onCardCanceled, and after onCardSwiped, both should be back at 1.0. It should also pin down that the view model receives true for Right and Bottom, and false for Left, Top and null, because that expression moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable stack of account cards fed by TinderSwipeViewModel and reports each swipe back
  * to it as accept or reject. Finger drags and the reject and confirm buttons all end in
- * onCardSwiped, because the buttons only set a swipe animation and trigger swipe(). The items
+ * onCardSwiped, because the buttons only set a swipe animation and trigger swipe(). While a card is
+ * dragged, the confirm or reject button grows to show which of the two the drag leads to. The items
  * LiveData creates a CardStackAdapter on its first non-null list and updates it afterwards, while
  * itemsReady and enableButtons drive the progress, error and button states. Each new top card
  * re-evaluates whether the message and meeting buttons are shown, using the app config, the
@@ -126,6 +127,26 @@
         Snackbar.make(binding.root, str, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Right or Bottom counts as an acceptance. Left, Top or a null direction counts as a rejection.
+     */
+    private fun isAcceptDirection(direction: Direction?): Boolean =
+        direction == Direction.Right || direction == Direction.Bottom
+
+    /**
+     * A ratio of 0 shows the button at its normal size, and a ratio of 1 at its largest size.
+     */
+    private fun showSwipeHint(confirmRatio: Float, rejectRatio: Float) {
+        scaleButton(binding.tinderConfirmButton, confirmRatio)
+        scaleButton(binding.tinderRejectButton, rejectRatio)
+    }
+
+    private fun scaleButton(button: View, ratio: Float) {
+        val scale = 1.0f + HINT_SCALE_GAIN * ratio.coerceIn(0.0f, 1.0f)
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
     private fun showLastInfo(isShow: Boolean) {
         binding.emptyText.setHidden(!isShow)
     }
@@ -172,24 +193,32 @@
             if (isEnableMeet) View.VISIBLE else View.GONE
     }
 
-    /**
-     * These remaining listener callbacks are required by CardStackListener and do nothing here.
-     */
     override fun onCardCanceled() {
-    }
-
+        showSwipeHint(confirmRatio = 0.0f, rejectRatio = 0.0f)
+    }
+
+    /**
+     * Required by CardStackListener. Like onCardRewound, it does nothing here.
+     */
     override fun onCardDisappeared(view: View?, position: Int) {
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        // Both buttons are set on every update, so a change of direction also shrinks the button
+        // that was enlarged before.
+        if (isAcceptDirection(direction)) {
+            showSwipeHint(confirmRatio = ratio, rejectRatio = 0.0f)
+        } else {
+            showSwipeHint(confirmRatio = 0.0f, rejectRatio = ratio)
+        }
     }
 
     override fun onCardRewound() {
     }
 
     override fun onCardSwiped(direction: Direction?) {
-        // Right or Bottom is passed as true. Left, Top or a null direction is passed as false.
-        viewModel.onCardSwiped(direction == Direction.Right || direction == Direction.Bottom)
+        showSwipeHint(confirmRatio = 0.0f, rejectRatio = 0.0f)
+        viewModel.onCardSwiped(isAcceptDirection(direction))
     }
 
     override fun onCreateView(
@@ -338,6 +367,11 @@
         private const val ARGUMENT = "argument"
 
         /**
+         * How much a button grows at a full drag, as a fraction of its normal size.
+         */
+        private const val HINT_SCALE_GAIN = 0.2f
+
+        /**
          * The negative attribute in the third set means "not enabled", and the empty last set
          * matches any state.
          */
